Tapping login with a password field that holds only spaces starts a login attempt, although nothing meaningful was typed. Treat such input like an empty field: show the existing password prompt and start no login. Passwords that merely contain spaces must still be sent exactly as typed.

In kind 1 the action reads the String held in textState and compares its length with zero. Only a truly empty field gets the "Şifrenizi girin." message in loadingState; anything else goes to a SessionLoginTask. A stray space from a tablet keyboard therefore counts as a password. With three spaces, length() is 3, the condition is false and a login starts that most likely can only fail, while the user gets no hint from this check that the field is effectively blank.

I want the check to ask whether there is any visible character, not whether there is any character. The short route would be trim().isEmpty(), but trim() only strips characters up to U+0020, so a pasted no-break space would still slip through. Character.isWhitespace alone excludes that character too, so I combine it with Character.isSpaceChar in a small private helper. It stops at the first character that is neither.

I deliberately do not trim what is sent. The login task receives the state holder itself, and leading or trailing spaces may be a real part of someone's password. For " ab " both the present and the new condition are false, and the task is built with the same holder. For "   " the present condition is false and the new one is true, so the prompt is written and no task is built. The empty string takes the prompt branch either way, since the helper's loop never runs. The one visible cost is that a password made solely of spaces can no longer be submitted, which I accept given what the prompt asks for.

The comment above the case speaks only of an empty text, so it has to change as well. The constructors keep their signatures, so ScreenContent2, which passes a state, the session and then two more states after the scope, is unaffected. A test should pin down "", "   ", a lone U+00A0 and " ab ", checking both the message and whether a task is started.

@@ -32,12 +32,13 @@
                 // error.
                 Z4.A_2.t(this.scope, null, null, new SessionUpdateContinuation(this.session, this.textState, this.loadingState, this.errorState, null), 3);
                 return kotlin.Unit.INSTANCE;
-            // Kind 1 treats textState as a String and loadingState as the target for a message. An
-            // empty text writes a fixed prompt there and builds no task. Otherwise
-            // SessionLoginTask receives errorState before loadingState.
+            // Kind 1 treats textState as a String and loadingState as the target for a message. A
+            // text that is empty or only spaces writes a fixed prompt there and builds no task.
+            // Otherwise SessionLoginTask gets the text as typed, with errorState before
+            // loadingState.
             case 1:
                 R.Y_2 mutableState2 = this.textState;
-                if (((String) mutableState2.getValue()).length() == 0) {
+                if (isBlank((String) mutableState2.getValue())) {
                     this.loadingState.setValue("Şifrenizi girin.");
                 } else {
                     Z4.A_2.t(this.scope, null, null, new SessionLoginTask(this.session, mutableState2, this.errorState, this.loadingState, null), 3);
@@ -50,6 +51,18 @@
                 Z4.A_2.t(this.scope, null, null, new SyncSessionTask(this.session, this.loadingState, this.errorState, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // True when the text has no visible character. isSpaceChar also covers no-break spaces, which
+    // isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SessionActionTask(e5.c_2 scope, R.Y_2 mutableState2, R.Y_2 mutableState22, TabletSession tabletSession, R.Y_2 mutableState23) {
